Simplify how the hot-share task tile is styled in setData. The branches repeat the same steps by hand: switching the headline, top tip and reward block on or off, setting the headline's size and top margin through a layout params cast, converting status_msg to a caption, dividing the score by 10000, and dimming the caption. The copies are already ordered differently, so a missed line is hard to spot and would leave a reused tile with a wrong part showing. Each shared step should be written once, with every tile looking exactly as it does today.

The four branches of the when on the task action all do the same kind of work. Each picks a background, decides which of taskDescText, topTipsImage and rewardLayout2 are visible, sizes and positions the headline, and fills the caption. What differs is a handful of values, but those values are buried among repeated statements, so comparing two branches means reading every line of both.

Visibility is the clearest case. Every path through the when ends up setting all three parts, but not always in the same order. The timePacketReward branch hides the tip, shows the headline and then hides the reward block. The branch that divides the score by 10000 hides the reward block first, then the tip, and shows the headline only after setting its text. The bereadExtraRewardPlusWub branch shows the headline at its start and hides the reward block after its inner when. All of them are correct, but I have to check that one by one.

That completeness matters because these are views that probably get bound more than once. If a path forgot one part, the tile would keep whatever the previous task left there. I therefore want a single function, showParts, that always assigns all three visibilities. Its defaults describe the common tile, which has a headline, no tip and no reward block, and a call names only the parts that depart from that.

There are two departures to think about, and only those two need arguments. The unfinished extra-reward tile passes topTips = true. The unfinished tile with the reward block passes headline = false, topTips = true and rewardBlock = true. Everything else, including the expired and unknown statuses in the fallback branch, calls showParts() with no arguments.

The second repetition is the headline's size and top margin. Four places cast taskDescText.layoutParams to ConstraintLayout.LayoutParams, assign topMargin and set textSize nearby. I move the pair into styleHeadline, which takes the size and a margin in pixels, so the cast and the comment about its assumption live in one place. The timed-packet branch currently sets the margin before the size, and the shared function does the reverse. Both values are only read at the next layout pass, so the order has no effect on the result.

The fallback branch needs care here, because it sets 21f but no margin, and only status 3 sets one, 14.5.dp2px. It would be tempting to give statuses 0, 1 and 2 a margin as well so that every path goes through styleHeadline, but I would have to invent the number and the tile could move. So the plain textSize assignment stays in that branch, and only the expired label uses the shared function, with 13f.

The same restraint applies to opacity and colour. Statuses 0 and 1 in the fallback branch do not set taskDescText.alpha, while status 2 sets it to 0.5f, and the timed-packet branch sets neither alpha nor text colour. A view that goes from a dimmed tile to a normal one could stay dim. That may deserve its own fix, but it changes what users see, so I leave it out and keep the alpha assignments exactly where they are.

Captions and numbers are smaller cases. Two branches turn status_msg into plain text with the same expression, so showStatusMsg takes the task and does it. I pass the task and not a string, so that the helper does not have to declare whether status_msg can be null, which depends on the model class. The fallback caption uses title, appears once, and stays inline. The division by 10000 appears twice, once for the headline and once for rewardText, so it becomes amountInTenThousands, along with the comment explaining that it truncates.

In the fallback branch, initItemText takes the binding as a parameter although the class already holds it, and both callers set a text colour straight afterwards. I replace it with showScore, which takes the task and the colour. Statuses 2 and 3 also share the caption colour #A95006 and the 0.6f alpha, which become dimCaption. Statuses 0 and 1 use the same colour without touching alpha, so the colour itself becomes captionColor and they set only that. The claim text 领红包 is written both in setData and in onFinish, and the two must agree because they mark the same state, so claimCaption holds it.

I considered splitting each branch into its own function. That would shorten setData, but it would move the repeated statements to new places without removing any of them. I also considered a table of style values per action and status. The paths do not set the same properties, though, so such a table would need several optional entries meaning "leave this alone", and that is harder to read than a short branch. Small shared functions keep the when as the place where a tile's look is decided.

Take a fallback task with status 2 and score "12000". Today the three visibility lines leave only the headline showing, the size is set to 21f, and initItemText writes "12000" and lowers the size to 19f because the score has five characters. Then the headline gets #FF4F4F at 0.5f and the caption gets #A95006 at 0.6f. With the new code, showParts() gives the same three visibilities, the 21f assignment is still there, showScore writes the text, applies 19f and sets the colour, the branch sets 0.5f, and dimCaption sets the caption's colour and alpha. Every final value matches.

Now take the branch that divides by 10000, with a score of "35000". At status 2 the present lines show the headline "3" at half opacity and hide the tip and the reward block, and showParts() with amountInTenThousands gives the same. At status 0 the headline is hidden, the tip and the reward block show, and rewardText reads "3", which is what the three named arguments produce. In that case the headline's text is not written today, and I keep it that way.

Nothing changes for callers. The hot-share holder looks up gridItem2 and gridItem5 by id and casts them to TaskCenterHotShareItemView, and the type is untouched. All the new members are private. Colours are now parsed for captionColor once, when the view is constructed, and the string is a fixed valid one, so that carries no new failure.

A test worth having binds one view to a sequence of tasks and checks the three visibilities after each bind: first an unfinished tile with the reward block, then a timed packet, then an extra-reward tile at statuses 1 and 3. It should also pin the headline size for scores of four and five characters, 21f and 19f, the expired label at 13f, and the truncated amounts, including a score below 10000 giving "0". Finally, it should check that a timed packet whose countdown equals total_time shows 领红包 immediately, the same text that onFinish writes.

@@ -39,6 +39,12 @@
     //支付宝提现
     private val hotshareAlipayReward = "hotshare_alipay_reward"
 
+    //可领取时的底部文案
+    private val claimCaption = "领红包"
+
+    //底部文案颜色
+    private val captionColor = Color.parseColor("#A95006")
+
 
     /**
      * Inflated without a parent; init adds its root as this FrameLayout's child.
@@ -72,28 +78,19 @@
                     // by 1000. Example: total_time 600 and countdown 120 start a 480-second timer;
                     // once countdown reaches the total, the claim caption shows directly.
                     if (task.countdown >= task.total_time) {
-                        bottomDescTex.text = "领红包"
+                        bottomDescTex.text = claimCaption
                     } else {
                         initCountDownTimer(task.total_time - task.countdown)
                     }
                     backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_70)
-                    topTipsImage.visibility = View.GONE
-                    taskDescText.visibility = View.VISIBLE
-                    rewardLayout2.visibility = View.GONE
+                    showParts()
                     taskDescText.text = "随机"
-                    // The layout params are changed in place, and the cast holds only while the
-                    // text view sits in a ConstraintLayout.
-                    val layoutParams = taskDescText.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 13.5.dp2px
-                    taskDescText.textSize = 16f
+                    styleHeadline(16f, 13.5.dp2px)
                 }
                 bereadExtraRewardPlusWub -> {
-                    taskDescText.visibility = View.VISIBLE
-                    taskDescText.textSize = 21f
+                    styleHeadline(21f, 13.dp2px)
                     taskDescText.text = task.score.toString()
                     taskDescText.setTextColor(Color.parseColor("#BE5E01"))
-                    val layoutParams = taskDescText.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 13.dp2px
                     //status_msg 是描述
                     when (task.status) {
                         // Statuses 2 and 3 show the opened background at half opacity with no top
@@ -101,56 +98,43 @@
                         // tip image.
                         2, 3 -> {
                             backgroundImage.setImageResource(R.drawable.ic_task_center_70_ewai_kai)
-                            topTipsImage.visibility = View.GONE
+                            showParts()
                             taskDescText.alpha = 0.5f
                         }
                         else -> {
                             backgroundImage.setImageResource(R.drawable.ic_task_center_70_ewai)
                             topTipsImage.setImageResource(R.drawable.ic_task_center_hot_share_ewai)
-                            topTipsImage.visibility = View.VISIBLE
+                            showParts(topTips = true)
                             taskDescText.alpha = 1f
                         }
                     }
-                    rewardLayout2.visibility = View.GONE
-                    // status_msg goes through fromHtmlSafe and then toString, so any span styling
-                    // is dropped and only plain text reaches the caption.
-                    bottomDescTex.text = StringUtils.fromHtmlSafe(task.status_msg).toString()
+                    showStatusMsg(task)
                 }
                 hotshareAlipayReward -> {
-                    taskDescText.textSize = 21f
-                    val layoutParams = taskDescText.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin = 12.dp2px
+                    styleHeadline(21f, 12.dp2px)
                     when (task.status) {
                         2, 3 -> {
                             backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_70_zfb_kai)
-                            rewardLayout2.visibility = View.GONE
-                            topTipsImage.visibility = View.GONE
-                            // Integer division truncates: a score of "35000" shows 3, and any
-                            // score under 10000 shows 0.
-                            taskDescText.text = (CtHelper.parseInt(task.score) / 10000).toString()
-                            taskDescText.visibility = View.VISIBLE
+                            showParts()
+                            taskDescText.text = amountInTenThousands(task)
                             taskDescText.alpha = 0.5f
                         }
                         else -> {
                             backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_70_zfb)
                             // For unfinished statuses the headline text is hidden; the reward
                             // block shows the amount instead, together with the top tip.
-                            taskDescText.visibility = View.GONE
-                            topTipsImage.visibility = View.VISIBLE
-                            rewardLayout2.visibility = View.VISIBLE
-                            rewardText.text = (CtHelper.parseInt(task.score) / 10000).toString()
+                            showParts(headline = false, topTips = true, rewardBlock = true)
+                            rewardText.text = amountInTenThousands(task)
                         }
                     }
                     // Set for every status, though the tip image is visible only in the else case
                     // above.
                     topTipsImage.setImageResource(R.drawable.ic_task_center_hot_share_dakuan)
-                    bottomDescTex.text = StringUtils.fromHtmlSafe(task.status_msg).toString()
+                    showStatusMsg(task)
                 }
                 else -> {
-                    topTipsImage.visibility = View.GONE
-                    rewardLayout2.visibility = View.GONE
+                    showParts()
                     taskDescText.textSize = 21f
-                    taskDescText.visibility = View.VISIBLE
                     bottomDescTex.text = StringUtils.fromHtmlSafe(task.title).toString()
                     // Statuses 0 and 1 share the normal look, 2 dims both texts, and 3 replaces
                     // the score with an expired label; any other status value changes only what
@@ -158,28 +142,22 @@
                     when (task.status) {
                         0, 1 -> {
                             backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_70)
-                            initItemText(this, task)
-                            taskDescText.setTextColor(Color.parseColor("#FFF1E3"))
-                            bottomDescTex.setTextColor(Color.parseColor("#A95006"))
+                            showScore(task, "#FFF1E3")
+                            bottomDescTex.setTextColor(captionColor)
                         }
                         2 -> {
                             backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_70_kai)
-                            initItemText(this, task)
-                            taskDescText.setTextColor(Color.parseColor("#FF4F4F"))
+                            showScore(task, "#FF4F4F")
                             taskDescText.alpha = 0.5f
-                            bottomDescTex.setTextColor(Color.parseColor("#A95006"))
-                            bottomDescTex.alpha = 0.6f
+                            dimCaption()
                         }
                         3 -> {
                             backgroundImage.setImageResource(R.drawable.ic_task_center_hot_share_guoqi)
                             // Overrides the 21f set above, for the expired label only.
-                            taskDescText.textSize = 13f
+                            styleHeadline(13f, 14.5.dp2px)
                             taskDescText.text = "已过期"
-                            val layoutParams = taskDescText.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topMargin = 14.5.dp2px
                             taskDescText.setTextColor(Color.parseColor("#FFF3E6"))
-                            bottomDescTex.setTextColor(Color.parseColor("#A95006"))
-                            bottomDescTex.alpha = 0.6f
+                            dimCaption()
                         }
                     }
                 }
@@ -187,12 +165,57 @@
         }
     }
 
-    private fun initItemText(itemBinding: TaskCenterHotShareItemViewBinding, task: TaskCenterItemInfo) {
-        itemBinding.taskDescText.text = task.score.toString()
+    /**
+     * Sets the visibility of all three optional parts at once, so a reused view never keeps a part
+     * from its previous task. With the defaults only the headline text shows.
+     */
+    private fun showParts(
+        headline: Boolean = true, topTips: Boolean = false, rewardBlock: Boolean = false
+    ) {
+        binding.taskDescText.visibility = visibleOrGone(headline)
+        binding.topTipsImage.visibility = visibleOrGone(topTips)
+        binding.rewardLayout2.visibility = visibleOrGone(rewardBlock)
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the headline's text size and its top margin in pixels. The layout params are changed in
+     * place, and the cast holds only while the text view sits in a ConstraintLayout.
+     */
+    private fun styleHeadline(textSize: Float, topMargin: Int) {
+        binding.taskDescText.textSize = textSize
+        val layoutParams = binding.taskDescText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+    }
+
+    private fun showScore(task: TaskCenterItemInfo, textColor: String) {
+        binding.taskDescText.text = task.score.toString()
         // Scores of five or more characters, such as "12000", drop from 21f to 19f.
         if (task.score.length >= 5) {
-            itemBinding.taskDescText.textSize = 19f
+            binding.taskDescText.textSize = 19f
         }
+        binding.taskDescText.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
+     * Integer division truncates: a score of "35000" gives 3, and any score under 10000 gives 0.
+     */
+    private fun amountInTenThousands(task: TaskCenterItemInfo): String {
+        return (CtHelper.parseInt(task.score) / 10000).toString()
+    }
+
+    /**
+     * status_msg goes through fromHtmlSafe and then toString, so any span styling is dropped and
+     * only plain text reaches the caption.
+     */
+    private fun showStatusMsg(task: TaskCenterItemInfo) {
+        binding.bottomDescTex.text = StringUtils.fromHtmlSafe(task.status_msg).toString()
+    }
+
+    private fun dimCaption() {
+        binding.bottomDescTex.setTextColor(captionColor)
+        binding.bottomDescTex.alpha = 0.6f
     }
 
     /**
@@ -210,7 +233,7 @@
             }
 
             override fun onFinish() {
-                binding.bottomDescTex.text = "领红包"
+                binding.bottomDescTex.text = claimCaption
             }
 
         }
